Markers placed on the sketch map can be dragged, but the path line does not follow them. After a drag the line still runs through the marker's old spot until the next tap or removal, and then it jumps. Moving a marker should reshape the path as the marker moves, just as adding or removing one already does. Otherwise dragging is misleading rather than a way to adjust the path.

Every marker added in the map click handler is created with draggable(true). Each one goes into mPoints, and refreshPolyline() is called afterwards. The marker click handler also calls refreshPolyline() after removing a marker. refreshPolyline() throws away the old line and builds a new one from each marker's current getPosition(). So the line is right only at the moments when one of those two handlers runs. Nothing listens for drags. The map lets the user move a marker, and the line is not rebuilt. The header comment says the line is redrawn after every change, and for drags that is not true today.

Here is an example. Three taps place markers at A(0,0), B(1,1) and C(2,0), and the line runs A–B–C. The user then long-presses B and drags it to (1,3). Today the marker sits at (1,3), but the line still bends at (1,1). If the user then taps D at (3,1), refreshPolyline() reads the positions again and the line suddenly jumps to A–(1,3)–C–D. With a drag listener, the bend moves along with B while the finger moves. When the drag ends the line is A–(1,3)–C, before any further tap.

The fix that fits the code is to register an AMap.OnMarkerDragListener next to the existing click and marker-click listeners. Its callbacks should call the same refreshPolyline(). I could update the existing Polyline's points in place during the drag and skip the remove-and-add. But refreshPolyline() already covers the empty-list case and keeps one code path for rebuilding the line, so I reuse it. The only markers on this map are the ones in mPoints, and getPosition() reflects the dragged position. That means a rebuild in onMarkerDrag gives the live shape. A second rebuild in onMarkerDragEnd makes sure the final position is drawn even if the last move event was skipped. onMarkerDragStart has nothing to do, because the position has not changed yet. I leave it empty with a short comment.

Edge cases are few. A single marker gives a one-point line, exactly as after a tap. Dragging never adds or removes from mPoints, so tap order is kept and the dragged marker keeps its place in the path. A marker that is dragged and later tapped is still removed by the existing click handler, because the drag listener does not consume or change anything. Rebuilding on every move event costs one polyline per frame. The lists here are small hand-drawn paths, so I accept that. The header comment must be updated to say that drags now count as a change.

A test should place a few markers, simulate a drag of the middle one to a new LatLng, and check that the polyline's points equal the markers' positions in mPoints order. It should check this both during the drag and after the drag end. This probably needs the listener to be reachable through the map mock under Robolectric. The existing setup test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user sketch a path: each tap on the map drops a draggable marker, and tapping a marker
  * removes it. The markers are kept in tap order in mPoints and redrawn as one polyline after every
- * change. Once coarse location permission is granted, the camera zooms in and the my-location dot
+ * change, including while a marker is being dragged, so the line follows it. Once coarse location
+ * permission is granted, the camera zooms in and the my-location dot
  * is shown until the first fix arrives, after which location display is switched off again. Map
  * view lifecycle calls are forwarded from the activity.
  */
@@ -87,6 +88,25 @@
             }
         });
 
+        // Dragging a marker changes its position, so the line is rebuilt as it moves and once more
+        // when the drag ends; the marker keeps its place in mPoints.
+        mAMap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                // Nothing has moved yet.
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+                refreshPolyline();
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                refreshPolyline();
+            }
+        });
+
         //地图点击事件
         mAMap.setOnMapClickListener(new AMap.OnMapClickListener() {
             @Override
